The ad banner tests on the topic board check one timer tick and one tap, always on the second ad. Nothing shows that further ticks carry on through the third ad and wrap back to the first. Nothing shows that tapping the first or third ad, or a far page like 99, opens the right ad page. A banner whose ticks stall after the first ad, or whose pages link to the wrong ad, would still pass. The suite should cover every ad and the wrap-around, both for ticking and for tapping.

Today the first test opens the topic board, runs one second, checks that the frame is visible and that addLinear has three children, and asserts the shown page is 0 modulo 3. It then runs 4500 ms and asserts the page is 1 modulo 3. After that it makes the current page through the adapter's instantiateItem, clicks it, waits for CommonWebViewActivity and checks that the url extra is the backend's HTTP base plus "/pages/ad_2". The second test covers the details screen with no ads, and the jump to page 99 and the step from 98 onto 99.

So the suite pins down two things. One tick moves from ad 1 to ad 2, and the page at index 1 modulo 3 links to ad_2. It does not show that a second tick reaches ad 3 or that a third tick comes back to ad 1. A timer that fires once and then stops, or that resets to the start, would pass. On the link side, ad_1 and ad_3 are never opened at all. An adapter that maps every position to the same ad, or that is off by one on the last ad, only has to get index 1 right.

I want two new cases on the board. The first lets the timer tick three times in a row and checks the shown page modulo 3 after each tick: 1, then 2, then 0. At the end it taps the shown page and expects ad_1, so the wrap is proven on the page the user would tap as well as on the index. The second taps pages 0, 1, 2 and 99 and expects ad_1, ad_2, ad_3 and ad_1, going back to the board after each web view. Page 99 is in the list because the header says that index is valid and the existing test treats it as the last page, which shows the same ad as page 0.

Both cases, and the first test, do the same three things: instantiate an item, click it, and read the url from the web view that opens. I put that in one private helper that takes the pager and an index and returns the url string. The first test then asserts on the helper's result. Its expected "/pages/ad_2" and its comments stay the same, so no check becomes weaker. The local Intent in the first test goes away, but the second test still builds an Intent, so that import stays.

One could instead check the link by calling setCurrentItem and clicking the current page each time. I tap by index directly instead. The timer keeps running while waitFor spins the looper, so the current item can move under the test, and tapping the instantiated view at a fixed index keeps the expected ad unambiguous. I also avoid asserting that getCurrentItem grows by exactly one per tick. The existing tests only ever compare modulo 3, and around page 99 the pager may loop, so a strict +1 check could fail on behaviour that is correct.

On timing, I rely on what the existing tests already rely on. A 4500 ms run holds exactly one tick right after the one-second start-up, as both the first test and the 98-to-99 step show. Three such runs in a row should give three ticks. That follows from the two existing uses, but it is an inference about the timer period, not something these lines state.

Here are the expected values. After open and run(1000), the page is 0 modulo 3. Under the present lines the suite stops after one more run(4500), at 1. Under the new case it continues: the second run(4500) gives 2, the third gives 0, and tapping that page gives backend.httpBase() + "/pages/ad_1". For tapping, index 2 gives "/pages/ad_3", and index 99, where 99 % 3 is 0, gives "/pages/ad_1". Today neither index is ever clicked.

Between taps the test calls app.back() so that the next waitFor finds a fresh web view and not the one already open. This probably works the way it does in the second test, where app.back() leaves the details screen before the board opens. Whether waitFor returns the newest CommonWebViewActivity after a back still has to be checked against AppTest, but the existing helpers suggest it does.

The file header describes what the board's banner does, so I extend it. Every page opens the ad it shows, and successive ticks walk through all three ads and back to the first. Nothing else in the second test changes. The no-ads case and its null-adapter check stay as they are, and the helper goes at the end of the class so the tests keep their order.

@@ -3,7 +3,8 @@
  * shows three ads, moves on one page per timer tick, and opens the tapped ad's page in the web
  * view screen. The topic details screen gets no ads, so its frame is hidden and the pager has no
  * adapter. Page indexes are compared modulo 3 because the pager's pages cycle through the three
- * ads, and index 99 is valid.
+ * ads, and index 99 is valid. Every page opens the ad it shows, and successive ticks walk the
+ * shown ad through all three and back to the first.
  */
 package com.tallanor.helpeach.fragment;
 
@@ -42,11 +43,40 @@
         app.run(4500);
         assertEquals(1, banner.getCurrentItem() % 3);
         // The page the pager shows now, as its adapter makes it (Robolectric draws no scroll).
-        ((View) banner.getAdapter().instantiateItem(banner, banner.getCurrentItem())).performClick();
-        Intent page = app.waitFor(CommonWebViewActivity.class, 5000).getIntent();
         // Page index 1 modulo 3 opens ad_2, so index 0 is ad 1 and the URL is built on the
         // backend's HTTP base.
-        assertEquals(backend.httpBase() + "/pages/ad_2", page.getStringExtra("url"));
+        assertEquals(backend.httpBase() + "/pages/ad_2", tapPage(banner, banner.getCurrentItem()));
+    }
+
+    @Test
+    public void successiveTicksCycleThroughTheThreeAdsAndBackToTheFirst() {
+        signedIn("13800000001", "secret1", "小明");
+        TopicActivity board = open(TopicActivity.class, null);
+        app.run(1000);
+        ViewPager banner = view(board, R.id.banner);
+        // Each 4.5 s of run time holds one tick, so three ticks show ads 2, 3 and then 1 again.
+        assertEquals(0, banner.getCurrentItem() % 3);
+        for (int tick = 1; tick <= 3; tick++) {
+            app.run(4500);
+            assertEquals(tick % 3, banner.getCurrentItem() % 3);
+        }
+        // After the wrap the shown page opens ad 1 again.
+        assertEquals(backend.httpBase() + "/pages/ad_1", tapPage(banner, banner.getCurrentItem()));
+    }
+
+    @Test
+    public void eachPageOpensTheAdItShowsModuloThree() {
+        signedIn("13800000001", "secret1", "小明");
+        TopicActivity board = open(TopicActivity.class, null);
+        app.run(1000);
+        ViewPager banner = view(board, R.id.banner);
+        // Pages 0, 1 and 2 hold ads 1, 2 and 3; page 99 is 0 modulo 3 and so holds ad 1 again.
+        int[] pages = {0, 1, 2, 99};
+        String[] ads = {"ad_1", "ad_2", "ad_3", "ad_1"};
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals(backend.httpBase() + "/pages/" + ads[i], tapPage(banner, pages[i]));
+            app.back();
+        }
     }
 
     @Test
@@ -72,4 +102,10 @@
         app.run(4500);
         assertEquals(99 % 3, banner.getCurrentItem() % 3);
     }
+
+    /** Taps the banner page at the given index, as its adapter makes it, and returns the URL opened. */
+    private String tapPage(ViewPager banner, int item) {
+        ((View) banner.getAdapter().instantiateItem(banner, item)).performClick();
+        return app.waitFor(CommonWebViewActivity.class, 5000).getIntent().getStringExtra("url");
+    }
 }
